The shared test base starts screens through Robolectric but never ends them. Every clock, settings or other screen a test opens stays resumed after the test finishes, so any background work it started keeps running into whatever comes next. Tests also have no way to leave a screen on purpose, so nothing that happens on pause, stop or destroy can be checked. Screens opened by a test should be closed again when the test ends, newest first. Tests should also be able to leave a particular screen mid-test and then make assertions about the result.

Every screen that `AppTestBase` hands out is created the same way. `launch()` calls `Robolectric.buildActivity(MainActivity_.class).setup().get()`, and `follow` calls `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. The `ActivityController` is then thrown away, and only the activity is returned. No helper ever pauses, stops or destroys what it built.

That matters because of what the class itself says about the screens. The comment on `await` speaks of "the screens' background threads" posting to the main looper. The tests wait on results such as `clock.textClock.length() > 0` or `settings.colonText.length() == 2`, which are probably filled in from such threads. Those threads are probably stopped in the screens' pause or destroy callbacks. Since those callbacks never run, each test leaves its screens resumed and their work alive. `openSettings()` is the worst case: it leaves both a `MainActivity_` and a `SettingsActivity_` running. A later test could then see posted work from an earlier test's screen, and it would be hard to tell why. `newInstall()` already resets the `NightClockSettings` singleton so each test begins as a fresh install. It is odd that the screens from the last test are not cleaned up the same way.

The second gap is that tests cannot leave a screen at all. Anything the app saves or releases on the way out, such as preferences written on pause, is out of reach. Today a test has no controller left to drive the activity further.

My plan is to keep the controllers. One static helper builds on a given controller: it calls `setup()`, records the controller in a static list, and returns the activity. `launch()` and `follow` both go through it. The list has to be static because every helper in this base is static, and the tests call them as plain functions, as in `MainActivity_ clock = launch();`. A JUnit `@After` method then walks the list from the end and pauses, stops and destroys each controller that is not destroyed yet. Then it clears the list and idles the main looper once, so that work posted during teardown runs inside the test that caused it. Closing newest first mirrors the back stack: in `openSettings()`, settings goes before the clock beneath it.

I also considered keeping a single "current" controller instead of a list. `openSettings()` and the `follow(credits, SettingsActivity_.class)` flow prove that a test holds several screens at once, so one slot would leak all but the last. I also considered closing screens inside `follow` as soon as the next screen starts. That would change what tests see today: `follow(clock, SettingsActivity_.class)` leaves `clock` usable afterwards, and callers may still touch it. So closing waits for the end of the test, or for an explicit request.

That explicit request is a new static helper for leaving one screen. It looks the activity up in the list, takes its controller out, closes it the same way, and idles the main looper, so the test can assert right after. If the activity was not started through the base, for example because a test built it by hand, the helper throws an `AssertionError` naming it. Silently doing nothing would make a test pass for the wrong reason. Because the controller is removed from the list, the `@After` pass does not close it a second time.

There are edge cases. The shared close step checks `isDestroyed()` before driving the controller, so a screen that has already been destroyed is left alone. The controller goes into the list only after `setup()` returns. If a screen throws while starting, the test fails on that exception, and teardown does not then fail on a half-built activity and hide the real cause. `newInstall()` also clears the list, in case an earlier teardown stopped partway through.

Two examples. Under the present lines, `openSettings()` leaves `MainActivity_` and `SettingsActivity_` both resumed when the test ends, and nothing further happens to them. Under the new lines, the list holds the clock controller and then the settings controller. Teardown destroys settings first, then the clock, and idles the looper. Second, with `SettingsActivity_ settings = openSettings();`, calling the new helper with `settings` pauses, stops and destroys settings at once and leaves the clock resumed. Calling it again with the same activity throws, because settings is no longer in the list.

Callers keep their signatures and results. `launch()` still returns a set-up `MainActivity_`, `follow` still asserts the started component's class name and returns the new screen, and `launchReturning()` and `openSettings()` go through them unchanged. `assertFalse(fullScreen(launch()))` still gets a resumed activity. The class comment has to say that screens are closed after each test. The new imports are `org.junit.After`, Robolectric's `ActivityController`, `ArrayList` and `List`.

A test should pin down that a screen opened by `openSettings()` is destroyed once teardown has run, and that the new helper leaves only the screen it is given. It would also be worth a case where leaving the clock screen stops its updates, so that the clock text stays the same after further looper idling.

@@ -12,14 +12,18 @@
 import android.view.WindowManager;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.clock.settings.NightClockSettings;
@@ -27,16 +31,31 @@
 
 /**
  * Starts each test as a new install: no settings object yet, empty preferences. Screens are
- * reached as the app reaches them, from the launcher activity on.
+ * reached as the app reaches them, from the launcher activity on. Every screen a test starts is
+ * paused, stopped and destroyed after the test, newest first, so none of its work outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Screens started by the running test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void newInstall() throws Exception {
+        screens.clear();
         Field instance = NightClockSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Closes every screen the test left open, the newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static SharedPreferences prefs() {
@@ -48,8 +67,15 @@
         return prefs().edit().putBoolean("synchronizedWithOldSharedPref", true).putInt("numberOfLaunches", 5);
     }
 
+    /** Sets the screen up and keeps its controller, so the screen can be closed again. */
+    static <T extends Activity> T start(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
     static MainActivity_ launch() {
-        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+        return start(Robolectric.buildActivity(MainActivity_.class));
     }
 
     /** Runs what the screens' background threads post, until the condition holds (3 s at most). */
@@ -65,7 +91,25 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Leaves the given screen: pauses, stops and destroys it, and runs what it posts on the way out. */
+    static void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                close(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen of this test: " + screen);
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static MainActivity_ launchReturning() {
